The city selection screen hides its failures. When the done action runs and a selected city was not updated, the screen still closes with RESULT_OK, or crashes if the city has no id or the update yields null. Pressing done with nothing selected gives no response, and a city list that fails to load just looks empty.

Tell the user in each of these cases. If any city could not be saved, keep the screen open and say how many failed, but still report RESULT_OK to the caller once at least one city was saved. A fully successful save must behave as it does today.

The done action sends one updateCitySelection call per selected city, and its observer counts how many results have arrived. Once that count equals selectedCities.size, the activity sets RESULT_OK and calls finishWithFade. The emitted value is the number of rows updated, yet the code only passes it to notifyItemChanged and never checks whether it means success. The screen therefore knows that every update has answered, but not whether any of them worked.

Three selected cities whose updates emit 1, 0 and 1 show the problem. Today totalRequests reaches 3, the result is RESULT_OK and the screen fades out, although the second city changed no row. With the new lines the same values give a failure count of 1 out of 3, so the screen stays open and shows "Cities not saved: 1 of 3. Please try again." If the values are 1, 1 and 1, the failure count is 0, and the screen returns RESULT_OK and fades out as before.

Null is worse than zero. The observer declares updatedRows as Int? and then applies !! to it, so a null result throws a NullPointerException. The loop does the same with city.id. If the second of two cities has no id, the first update has already been requested when the exception is thrown, and the user sees a crash instead of an explanation. Both cases are better treated as one more city that was not saved, because the remaining cities can still go through.

A city without an id never gets an observer, so it has to be counted directly in the loop. Raising the counter there without checking for completion would be a trap: if the other results had already arrived, nothing would notice that the last city had been accounted for, and the screen would hang without a message. I therefore want one local function, countResult, that both paths call. It raises totalRequests, raises failedRequests when the city was not saved, and decides the outcome when the last city reports, whichever path that city took.

I considered showing a message from each observer as soon as its update fails. That would queue several toasts for one press of done, and it would leave open whether the screen should close. Waiting for all results keeps the existing completion rule and gives a single summary. I also considered skipping cities without an id before the loop, but that would hide exactly the kind of failure this work is meant to reveal.

The partial case needs some care with the activity result. FuelPriceActivity starts this screen with startActivityForResult, and it probably refreshes its prices when it receives RESULT_OK, though that still has to be checked. If two of three cities are saved and the user then leaves with the back button, a cancelled result would be misleading. So I set RESULT_OK whenever failed is smaller than requested, even though the screen stays open. If every city fails, the method sets no result, so a first attempt that saves nothing does not claim success. A later failed attempt does not withdraw a RESULT_OK that an earlier attempt has set, which is right because those rows were saved.

An empty selection is a separate silent case. With no cities the loop body never runs, no observer exists and the press appears to do nothing. Staying open is sensible, so I keep that and add the text "Select at least one city". I place the check after logEvent, because the event is sent for an empty selection today and there is no reason to alter that. The method still returns true, as the press has been handled.

Loading has the same gap. When the observer in loadCities receives a null list, it hides the progress bar, clears cities and redraws, which the user cannot tell apart from having no cities at all. An else branch on the existing null check can say that the list could not be loaded. An empty list that is not null stays without a message, since it is a valid answer. I do not add an automatic retry there: if getCities hands back the same LiveData each time, observing it again could simply deliver the same null.

The texts are literals in the activity, shown through one small Toast helper. String resources would be better for translation, but the wording can move there later without changing the behaviour. The notifyItemChanged call stays for positive counts with the same argument. For a count of 0 it is no longer called, because nothing was saved that would need redrawing. The class comment and the comment above the done branch both describe closing purely by the number of results, so they need to mention failures too.

Tests should pin down the outcomes rather than the toast mechanics alone. Results of 1 and 1 finish the activity with RESULT_OK. Results of 1 and 0, or 1 and null, leave it open with the text "Cities not saved: 1 of 2. Please try again." and RESULT_OK already set. A single result of 0 leaves it open with no success result. A city with a null id placed last, after the other results have arrived, must still produce the summary. An empty selection and a null city list should each show their own message.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists cities from FuelViewModel in a searchable, selectable list. onCreate wires the
  * search box to the adapter filter and runs initViews once, which builds the adapter and starts
- * loading. The done action logs the chosen cities, sends one selection update per city and closes
- * once that many results have arrived.
+ * loading. The done action logs the chosen cities, sends one selection update per city and, once
+ * every city is accounted for, closes if all were saved or tells the user how many were not.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -74,7 +75,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // With three selected cities, the screen returns RESULT_OK and fades out when the third
-        // update result arrives; with none, the loop never runs and the screen stays open.
+        // update result arrives, provided all three were saved; otherwise it stays open and shows
+        // how many failed. With none selected, it stays open and asks for a selection.
         return if (item.itemId == R.id.action_done) {
             val selectedCities = mAdapter.getSelectedCities()
             var totalRequests = 0
@@ -85,21 +87,41 @@
             params.putString("add_city_chage_fuel_city", selectedCities.joinToString())
             logEvent(params)
 
+            if (selectedCities.isEmpty()) {
+                showCityMessage("Select at least one city")
+                return true
+            }
+
+            var failedRequests = 0
+
+            // Both counters are shared by all the cities of this loop, so the outcome is decided
+            // when the last city reports, whether or not it was saved.
+            fun countResult(saved: Boolean) {
+                totalRequests++
+                if (!saved) failedRequests++
+                if (totalRequests == selectedCities.size) {
+                    onCityUpdatesFinished(totalRequests, failedRequests)
+                }
+            }
+
             for (city in selectedCities) {
+                val cityId = city.id
+                if (cityId == null) {
+                    // Without an id there is no row to update.
+                    countResult(false)
+                    continue
+                }
                 // ViewModelProvider returns the same FuelViewModel for this activity on
-                // every pass. Each emitted value is the count of rows updated, which is redrawn as
-                // an adapter position.
+                // every pass. Each emitted value is the count of rows updated; a positive count is
+                // redrawn as an adapter position, while null or zero means the city was not saved.
                 ViewModelProvider(this).get(FuelViewModel::class.java)
-                        .updateCitySelection(city.id!!, city.selected)
+                        .updateCitySelection(cityId, city.selected)
                         .observe(this, Observer { updatedRows: Int? ->
-                            mAdapter.notifyItemChanged(updatedRows!!)
-                            // totalRequests is shared by all the observers registered in this
-                            // loop, so it counts results across cities.
-                            totalRequests++
-                            if (totalRequests == selectedCities.size) {
-                                val returnIntent = Intent()
-                                setResult(Activity.RESULT_OK, returnIntent)
-                                finishWithFade()
+                            if (updatedRows != null && updatedRows > 0) {
+                                mAdapter.notifyItemChanged(updatedRows)
+                                countResult(true)
+                            } else {
+                                countResult(false)
                             }
                         })
             }
@@ -109,6 +131,25 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * RESULT_OK is set as soon as one city was saved, so the caller learns of a partial save even
+     * if the user then leaves with the back button. The screen closes only if nothing failed.
+     */
+    private fun onCityUpdatesFinished(requested: Int, failed: Int) {
+        if (failed < requested) {
+            setResult(Activity.RESULT_OK, Intent())
+        }
+        if (failed == 0) {
+            finishWithFade()
+        } else {
+            showCityMessage("Cities not saved: $failed of $requested. Please try again.")
+        }
+    }
+
+    private fun showCityMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun initViews() {
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -134,6 +175,8 @@
                     if (cList != null) {
                         cities.addAll(cList)
                         mAdapter.resetFilteredCities()
+                    } else {
+                        showCityMessage("Could not load the city list. Please try again later.")
                     }
                     mAdapter.notifyDataSetChanged()
                 })
